Opening the action editor for a clothes-drying rack depends on the stored task being perfect. Text that is not valid JSON makes the view fail while it is being built, and empty text makes it fail as soon as the stored values are loaded. A number with no meaning for the rack, such as 5 for the dryer, is taken over without a word. A damaged task should instead open as an action with nothing chosen, an unknown value should count as left out, and the log should say what was rejected. Valid tasks must load as they do today.

The constructor hands taskInfo straight to JSON.parseObject and keeps whatever comes back in task. Two things can go wrong there. Broken JSON raises fastjson's JSONException, which nothing in the constructor catches, so the view never comes into being. Null or empty text raises nothing, because fastjson returns null for it, and the failure moves to loadViewDelay, where task.getDry() is the first call on the missing object. That second case is the more awkward one to diagnose, since the NullPointerException appears far from the text that caused it.

SetActionActivity builds this view with the context, the device and its config text, and it has to go on doing exactly that. So I keep the constructor signature and deal with bad input inside the class. Wrapping the exception in a clearer one would improve the message but still leave the user with a rack action that cannot be opened, and therefore cannot be repaired from this screen. Falling back to a blank action is more useful: the user simply picks again.

The fallback needs a task object whose five fields all say "left out". I don't want to rely on what the class puts in those fields by default, because a default of 0 would read as off, and for the motor as pause. I therefore get the object by parsing an empty JSON object, the same route the class already takes, and set dry, air-dry, illumination, disinfect and motor to MODE_NONE explicitly. Anything else the task type carries keeps its own default; whether such a field matters for saving still has to be checked in the task classes.

I catch JSONException only. A broader catch would also hide programming mistakes behind a blank screen. The warning carries the rejected text and the exception, so the cause can be found from the log. Empty text gets the blank action without a warning, as there is nothing damaged to show. A message on screen would be friendlier, but it needs a translated string resource, which does not belong in this class alone.

The second weakness is in loadViewDelay. It copies the five numbers into the observable values unchecked, while the dryer button is selected only when the stored value is exactly 1. A stray number thus sits in the view state with no button to show for it, and probably travels back into the task if the user saves without choosing. I pass each value through one range check: functions accept -1 to MODE_OPEN, the motor accepts -1 to MOVE_DOWN, which matches the motor codes 0, 1 and 2. Anything else becomes MODE_NONE, with a warning that names the field and the number.

Take the text {"dry": as a first example. At present the constructor throws and there is no view. With the new code the exception is logged, the task holds -1 in all five fields, and loadViewDelay sets all five observables to -1. For an empty string the result is the same blank state, where today loadViewDelay stops at task.getDry().

As a second example, {"dry":5,"motor":7} parses without trouble. Today mDrySet becomes 5 and mMotor becomes 7. With the check both become -1 and two warnings are written. A task with dry at 1 still puts 1 into mDrySet, and its button is still selected, because that comparison reads the task itself and I leave it alone. The boundaries -1, 0 and 1 for a function, and -1 to 2 for the motor, pass through unchanged.

A test should build the view with broken, empty and null text and assert that loading succeeds with every observable at -1. It should also feed each boundary value and the first number beyond it on either side, so that -2 and 2 are rejected for a function and -2 and 3 for the motor. A plain valid task belongs there too, to pin down that ordinary loading is untouched.

@@ -9,6 +9,7 @@
 package com.ixdavo.same.ui.smart.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.task.BaseDevTask;
 import com.ixdavo.bean.db.task.ClotheshorseTask;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class ClotheshorseActionView extends BaseActionView {
+    private static final String TAG = "ClotheshorseActionView";
     /**
      * Motor codes match the values getTask writes: 1 for the up button, 2 for down, 0 for pause.
      */
@@ -69,7 +72,7 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_action_clotheshorse, this, true);
         binding.setView(this);
-        task = JSON.parseObject(taskInfo, ClotheshorseTask.class);
+        task = parseStoredTask(taskInfo);
 
         // With no reports list all three flags stay false and those buttons are hidden; the
         // illumination and motor buttons stay visible either way.
@@ -100,11 +103,11 @@
     @Override
     public void loadViewDelay() {
         //显示
-        mDrySet.set(task.getDry());
-        mAirDrySet.set(task.getAirDry());
-        mIlluminationSet.set(task.getIllumination());
-        mDisinfectSet.set(task.getDisinfect());
-        mMotor.set(task.getMotor());
+        mDrySet.set(knownStoredValue("dry", task.getDry(), MODE_OPEN));
+        mAirDrySet.set(knownStoredValue("airDry", task.getAirDry(), MODE_OPEN));
+        mIlluminationSet.set(knownStoredValue("illumination", task.getIllumination(), MODE_OPEN));
+        mDisinfectSet.set(knownStoredValue("disinfect", task.getDisinfect(), MODE_OPEN));
+        mMotor.set(knownStoredValue("motor", task.getMotor(), MOVE_DOWN));
 
         if (task.getDry() == 1) {
             binding.ivDry.setSelected(true);
@@ -129,6 +132,39 @@
         }
     }
 
+    /**
+     * Reads the stored task. Text that is empty or cannot be parsed gives a task with every field
+     * left out, so the user can still pick a new action.
+     */
+    private static ClotheshorseTask parseStoredTask(String taskInfo) {
+        ClotheshorseTask parsed = null;
+        try {
+            parsed = JSON.parseObject(taskInfo, ClotheshorseTask.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored task cannot be parsed, starting with an empty one: " + taskInfo, e);
+        }
+        if (parsed == null) {
+            parsed = JSON.parseObject("{}", ClotheshorseTask.class);
+            parsed.setDry(MODE_NONE);
+            parsed.setAirDry(MODE_NONE);
+            parsed.setIllumination(MODE_NONE);
+            parsed.setDisinfect(MODE_NONE);
+            parsed.setMotor(MODE_NONE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored value if it lies between -1 and max; any other value counts as left out.
+     */
+    private static int knownStoredValue(String field, int value, int max) {
+        if (value < MODE_NONE || value > max) {
+            Log.w(TAG, "Stored " + field + " has unknown value " + value + ", leaving it out");
+            return MODE_NONE;
+        }
+        return value;
+    }
+
     @Override
     public BaseDevTask getTask() {
 
